The stake helpers cover only part of the stake 2.0 cycle. They can delegate, unfreeze and broadcast, but they cannot stake balance, take a delegation back, or collect unfrozen balance once its waiting period ends. Callers also have no way to ask how much is ready to be withdrawn. A full stake round trip therefore cannot be driven from these wrappers, and tests that delegate depend on stake created some other way. The missing operations should behave like the existing ones: the same address decoding, and the same failure reporting for node refusals and connection errors.

Today the class has two kinds of wrapper. The account queries, queryAccount and getAccountRes, call the blocking stub, catch StatusRuntimeException and rethrow it as the checked ConnectErrorException. The transaction builders, delegateResource and UnfreezeBalanceV2, build a contract from base58 addresses decoded by addr and send it to the stub. They pass the returned TransactionExtention through accepted, which throws IllegalArgumentException carrying the node's message when the result flag is false. broadcastTransaction does the same for the broadcast result, throwing IllegalStateException. That covers delegating existing stake and starting an unfreeze. Nothing creates stake, undoes a delegation, or finishes an unfreeze by withdrawing the expired amount.

This is a real gap, because delegateResource only works once the owner already holds frozen balance. The stake test activity and the unit test both delegate 2_000_000 and later unfreeze. The freeze that makes the delegation possible has to happen somewhere outside this class, and the cycle can never be closed. After UnfreezeBalanceV2 succeeds, the balance sits in the unfreezing state with no wrapper to collect it. A delegation made with lock false also has no wrapper to take it back.

I want three builders and one query. freezeBalanceV2 takes owner, amount and resource code and builds a Protocol.FreezeBalanceV2Contract with owner address, frozen balance and resource. unDelegateResource mirrors delegateResource's parameter order of owner, receiver and code, takes an amount, and builds a Protocol.UnDelegateResourceContract with the same owner, receiver, resource and balance fields. The lock fields do not belong on an undelegation. withdrawExpireUnfreeze takes only the owner. The query getCanWithdrawUnfreezeAmount takes an address and a timestamp in milliseconds. It asks the node through GrpcAPI.CanWithdrawUnfreezeAmountRequestMessage and returns the amount as a long.

Why this shape and not something else the code suggests? One option is a single generic method that takes a contract and a resource code and dispatches on them. That would break the pattern the file already set, where every operation is one static method named after the node call with plain parameters. Callers such as StakeV2TestActivity chain the result straight into TransactionUtils.sign(...getTransaction(), key), so each new builder returns the TransactionExtention unchanged after accepted, just like the existing ones. I keep addr for every address. An address that fails to decode still goes out as an empty ByteString and the node rejects it. That matches what delegateResource does today and keeps the failure in one place, inside accepted.

The query follows the account queries, not the builders. It is a read that callers will probably poll while waiting for an unfreeze to expire. A connection problem there is the kind of thing the checked ConnectErrorException exists for, and the existing catch wrapping e.getStatus().toString() carries over as is. It returns the bare amount rather than the response message. The only field a caller needs is the number, and queryAccount(...).getBalance() shows that callers already reduce responses to a long themselves. The stake wrappers should read just as simply.

Nothing existing changes. queryAccount, getAccountRes, delegateResource, UnfreezeBalanceV2, accepted and broadcastTransaction keep their signatures, messages and exception types. So the test's assertThrows on delegateResource with amount 0 and on UnfreezeBalanceV2 with 199_000_000 still see IllegalArgumentException, and the ConnectErrorException case for queryAccount is untouched. The header comment gets a sentence naming the full cycle, so it stays accurate about what the builders cover. The other comments remain true. The new builders, like the old ones, let status errors pass through, and the header already says so for all builders.

Here are two examples. Today, freezing 2_000_000 sun for ENERGY before delegating has no call in this class. With the new method, freezeBalanceV2(from, 2_000_000, ENERGY) sends a contract whose frozen balance is 2_000_000 and whose resource is ENERGY. If the node accepts, the caller gets the extention to sign and broadcast. If the node refuses, for instance because the owner lacks that much balance, accepted throws IllegalArgumentException with the node's message. Second, withdrawExpireUnfreeze(from) right after an unfreeze will probably be refused, since nothing has expired yet. That also surfaces as IllegalArgumentException rather than as a transaction with nothing in it. getCanWithdrawUnfreezeAmount(from, now) would most likely return 0 at that moment, which lets a caller check before building.

Some edge cases. The timestamp is passed through as given, and callers are expected to use milliseconds. A negative or zero amount for freeze or undelegate is not screened here. The node decides, as it already does for delegateResource with 0, and I do not want the two kinds of builder to disagree on validation. unDelegateResource of more than was delegated is also left to the node.

A test should pin down the complete round trip on the test host: freeze, then delegate, then undelegate the same amount, then unfreeze. After that, getCanWithdrawUnfreezeAmount before expiry should be 0, and withdrawExpireUnfreeze should throw IllegalArgumentException. Further cases: unDelegateResource to a receiver that never got a delegation throws IllegalArgumentException, and getCanWithdrawUnfreezeAmount against an unreachable host throws ConnectErrorException, the same way queryAccount does.

@@ -2,7 +2,8 @@
  * Static wrappers over the node's blocking gRPC stub; each decodes base58 addresses into
  * ByteStrings and builds the request message. The account queries turn gRPC status errors into the
  * checked ConnectErrorException. The transaction builders and broadcast throw unchecked exceptions
- * when the node reports failure, and they let status errors pass through.
+ * when the node reports failure, and they let status errors pass through. The builders cover the
+ * whole stake cycle: freeze, delegate, undelegate, unfreeze and withdrawal of expired unfreezes.
  */
 package org.tron.net;
 
@@ -46,12 +47,30 @@
     return queryAccount(addr(base58).toByteArray(), solidity);
   }
 
+  /**
+   * Amount in sun that the owner could withdraw at the given time (milliseconds since the epoch),
+   * that is, unfreezes whose waiting period has ended by then.
+   */
+  public static long getCanWithdrawUnfreezeAmount(String base58, long timestampMs) throws ConnectErrorException {
+    try {
+      return api().getCanWithdrawUnfreezeAmount(GrpcAPI.CanWithdrawUnfreezeAmountRequestMessage.newBuilder()
+          .setOwnerAddress(addr(base58)).setTimestamp(timestampMs).build()).getAmount();
+    } catch (StatusRuntimeException e) {
+      throw new ConnectErrorException(e.getStatus().toString(), e);
+    }
+  }
+
   public static GrpcAPI.AccountResourceMessage getAccountRes(String base58) throws ConnectErrorException {
     try {
       return api().getAccountResource(of(addr(base58)));
     } catch (StatusRuntimeException e) {
       throw new ConnectErrorException(e.getStatus().toString(), e);
     }
+  }
+
+  public static GrpcAPI.TransactionExtention freezeBalanceV2(String owner, long amount, Common.ResourceCode code) {
+    return accepted(api().freezeBalanceV2(Protocol.FreezeBalanceV2Contract.newBuilder()
+        .setOwnerAddress(addr(owner)).setFrozenBalance(amount).setResource(code).build()));
   }
 
   public static GrpcAPI.TransactionExtention delegateResource(String owner, String receiver, Common.ResourceCode code,
@@ -61,9 +80,25 @@
         .setBalance(amount).setLock(lock).setLockPeriod(lockPeriod).build()));
   }
 
+  public static GrpcAPI.TransactionExtention unDelegateResource(String owner, String receiver, Common.ResourceCode code,
+      long amount) {
+    return accepted(api().unDelegateResource(Protocol.UnDelegateResourceContract.newBuilder()
+        .setOwnerAddress(addr(owner)).setReceiverAddress(addr(receiver)).setResource(code)
+        .setBalance(amount).build()));
+  }
+
   public static GrpcAPI.TransactionExtention UnfreezeBalanceV2(String owner, long amount, Common.ResourceCode code) {
     return accepted(api().unfreezeBalanceV2(Protocol.UnfreezeBalanceV2Contract.newBuilder()
         .setOwnerAddress(addr(owner)).setUnfreezeBalance(amount).setResource(code).build()));
+  }
+
+  /**
+   * Collects every unfreeze whose waiting period has ended; a refusal by the node surfaces as an
+   * IllegalArgumentException like the other builders.
+   */
+  public static GrpcAPI.TransactionExtention withdrawExpireUnfreeze(String owner) {
+    return accepted(api().withdrawExpireUnfreeze(Protocol.WithdrawExpireUnfreezeContract.newBuilder()
+        .setOwnerAddress(addr(owner)).build()));
   }
 
   private static GrpcAPI.TransactionExtention accepted(GrpcAPI.TransactionExtention t) {
